The two RetroClient constructors repeat the same client setup line for line: the lenient Gson, the BASIC logging interceptor, the OkHttpClient and the Retrofit build. Only the timeout differs. The explanatory comments sit on just one copy, so any fix to the setup has to be made twice and can drift. The failure callback has the same problem: three branches deliver an identical localized message and differ only in the line they log. The setup should exist once, with both constructors behaving exactly as today, and transport failures should be handled in one place with unchanged messages and log output.

Right now the two-argument constructor and the three-argument constructor each store mCtx and retroListener, build a lenient Gson, create an HttpLoggingInterceptor at Level.BASIC, build an OkHttpClient with a read and a connect timeout, and build the Retrofit instance against ServiceUrl.serverUrl() with the Gson converter. The only difference is the timeout. The first constructor hard-codes 120 seconds for both timeouts. The second passes SERVER_REQUEST_TIME for both. The comments explaining lenient mode, the BASIC logging level and the trailing-slash rule for the base URL appear only on the first copy. Someone reading the second constructor gets none of them, and someone changing one copy can easily forget the other.

The natural fix is to make the three-argument constructor the only place where the client is built, and have the two-argument constructor delegate to it through this(mCtx, retroListener, ...) with the default timeout. Delegation is the right direction because the general constructor already takes the timeout as a parameter. The default is just a specific value of that parameter. I considered pulling the setup into a private init method that both constructors call. That would still leave each constructor assigning the fields, and it would move the assignment of retrofit out of the constructors themselves. Constructor chaining keeps the assignments in one constructor body and is idiomatic Java.

The 120 should not remain as a bare literal inside the this(...) call. I want it named as a private static final int in the class, so the default is visible at the top of the class and documented there. It stays private, so nothing outside the class can start depending on it, and no caller's behaviour changes. The two-argument constructor's javadoc already says both timeouts are 120 seconds and that a stalled request fails after up to two minutes through onFailure. That remains true after delegation, so the javadoc can stay as it is.

Every caller I know of uses the two-argument form, for example new RetroClient(this, LoginActivity.this) and new RetroClient(advancedOptionCategoryActivity, this). After the change such a call runs this(ctx, listener, 120). That builds an OkHttpClient with readTimeout(120, SECONDS) and connectTimeout(120, SECONDS), the same values as today, with the same interceptor and the same converter. A caller passing 30 to the three-argument form gets 30 seconds for both timeouts, just as before. The public retrofit field is still assigned exactly once per instance and still refers to an instance-specific client, so rest.retrofit.create(RetroClient.RestInterface.class) behaves the same.

The field javadoc on retrofit currently says it is assigned once by either constructor. After chaining, the assignment sits only in the three-argument constructor, which the other reaches through delegation. The statement would still be roughly true, but it would now be misleading about where the assignment happens, so I want to reword it. The rest of that comment, about each instance building its own OkHttpClient with its own timeouts, still holds and stays.

The three-argument constructor currently has only a line comment, "Constructor with Custom Time". I want to replace it with a short javadoc saying that SERVER_REQUEST_TIME is used as both the read and the connect timeout, in seconds, since TimeUnit.SECONDS is passed. The comments about lenient Gson, BASIC logging and the base URL move into this constructor's body next to the lines they describe, because that is now the only copy. Their wording stays, since none of what they state changes.

The second duplication is in makeHttpRequest's onFailure. The first three branches test for NoRouteToHostException, then SocketTimeoutException, then IOException. Each calls retroListener.onFailure(mCtx.getString(R.string.server_unreachable)), and they differ only in the string passed to Log.e. The fourth branch handles everything else, logging "onFailure4 : " plus the message and forwarding t.getMessage(). The existing comment already admits that the order of the first three only changes which line is logged.

So the listener-facing behaviour is really two cases. An IOException of any kind produces the localized unreachable message. Anything else produces the throwable's own message. I want the callback to express exactly that: one IOException branch that calls the listener once, and the existing else branch untouched.

I do not want to lose the distinct log lines, because they are how a developer reading logcat tells a missing route from a timeout from another I/O error. Changing log text is not part of this task. So the choice of log line moves into a small private static helper that takes the IOException and returns "onFailure1 : server unreach" for NoRouteToHostException, "onFailure2 : time out" for SocketTimeoutException, and "onFailure3 : IOException" otherwise. These are the same strings the branches log today, under the same tag "TAG". The ordering constraint still applies inside the helper: the two subclasses must be tested before falling through to the general line. The comment explaining that moves with the code. The cast to IOException in the caller is safe because it sits inside the instanceof IOException check.

The helper is static because it reads no instance state, and an anonymous Callback can call a static method of the enclosing class directly. It is private, so it does not add to what other classes can reach. No new imports are needed: IOException, NoRouteToHostException and SocketTimeoutException are already imported, and Log and R are already used.

Two examples for the failure path. Suppose a request times out and OkHttp raises a SocketTimeoutException. Today the second branch logs "onFailure2 : time out" and calls onFailure with the server_unreachable string. Afterwards the IOException branch matches, the helper returns "onFailure2 : time out", that line is logged under "TAG", and onFailure receives the same server_unreachable string. Now suppose the converter throws something that is not an IOException, say a runtime exception with message "Expected BEGIN_ARRAY". Today the fourth branch logs "onFailure4 : Expected BEGIN_ARRAY" and forwards that message. Afterwards the IOException check fails, the unchanged else branch runs, and the log line and listener argument are identical.

Edge cases I considered: a null throwable message in the else branch behaves exactly as before, because that branch is not touched. An IOException subclass other than the two named ones, such as an UnknownHostException, also falls into the IOException branch both before and after and gets the "onFailure3 : IOException" line. mCtx is still used only in the IOException path, so the note on the mCtx field about resolving resources on failure stays accurate. The retroListener non-null requirement is unchanged. onResponse is not touched.

What the chaining does not change matters as much as what it does. The RestInterface declarations, every @Headers and @POST path, the Content-Type header, the lenient parsing and the base URL all stay exactly as they are, so nothing the server sees differs. Both public constructor signatures remain, so every existing construction compiles and behaves the same.

A test should pin down that both constructors produce a retrofit whose call factory is an OkHttpClient with readTimeoutMillis and connectTimeoutMillis of 120000 for the two-argument form, and of the given value times 1000 for the three-argument form. For the failure path, a test that drives makeHttpRequest with a fake Call failing with NoRouteToHostException, SocketTimeoutException, a plain IOException and an IllegalStateException should check that the listener receives the unreachable string for the first three and the exception's own message for the last. The helper's three return values can be checked directly against the exact log strings.

@@ -73,12 +73,18 @@
 
 public class RetroClient {
     /**
+     * Read and connect timeout, in seconds, used by the two-argument constructor.
+     */
+    private static final int DEFAULT_SERVER_REQUEST_TIME = 120;
+
+    /**
      * Used only in makeHttpRequest's failure branches, to look up the localized server_unreachable
      * string, so it must still be able to resolve resources when a request fails.
      */
     Context mCtx;
     /**
-     * Assigned once by either constructor and public so callers can create RestInterface from it;
+     * Assigned once by the three-argument constructor, which the two-argument one delegates to,
+     * and public so callers can create RestInterface from it;
      * each RetroClient builds its own OkHttpClient, so timeouts differ per instance and are not
      * shared between instances.
      */
@@ -94,6 +100,13 @@
      * fails only after up to two minutes, as a SocketTimeoutException reported through onFailure.
      */
     public RetroClient(Context mCtx, RetrofitListener retroListener) {
+        this(mCtx, retroListener, DEFAULT_SERVER_REQUEST_TIME);
+    }
+
+    /**
+     * Uses SERVER_REQUEST_TIME seconds as both the read and the connect timeout.
+     */
+    public RetroClient(Context mCtx, RetrofitListener retroListener, int SERVER_REQUEST_TIME) {
         this.mCtx = mCtx;
         this.retroListener = retroListener;
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
@@ -107,28 +120,12 @@
         // interceptor.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(interceptor).build();
-
-        // Retrofit rejects a base URL whose path does not end in a slash, and every relative path
-        // in RestInterface, such as "AuthServices.svc/login", is resolved against it.
-        retrofit = new Retrofit.Builder().baseUrl(ServiceUrl.serverUrl()).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
-    }
-
-    //Constructor with Custom Time
-    public RetroClient(Context mCtx, RetrofitListener retroListener, int SERVER_REQUEST_TIME) {
-        this.mCtx = mCtx;
-        this.retroListener = retroListener;
-        Gson gson = new GsonBuilder().setLenient().create();
-
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(SERVER_REQUEST_TIME, TimeUnit.SECONDS)
                 .connectTimeout(SERVER_REQUEST_TIME, TimeUnit.SECONDS)
                 .addInterceptor(interceptor).build();
 
+        // Retrofit rejects a base URL whose path does not end in a slash, and every relative path
+        // in RestInterface, such as "AuthServices.svc/login", is resolved against it.
         retrofit = new Retrofit.Builder().baseUrl(ServiceUrl.serverUrl()).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
@@ -406,18 +403,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // NoRouteToHostException and SocketTimeoutException are both subclasses of
-                // IOException, so they must be tested before the general IOException branch. All
-                // three branches send the same message, so the order only changes which line is
-                // logged.
-                if (t instanceof NoRouteToHostException) {
-                    Log.e("TAG", "onFailure1 : server unreach");
-                    retroListener.onFailure(mCtx.getString(R.string.server_unreachable));
-                } else if (t instanceof SocketTimeoutException) {
-                    Log.e("TAG", "onFailure2 : time out");
-                    retroListener.onFailure(mCtx.getString(R.string.server_unreachable));
-                } else if (t instanceof IOException) {
-                    Log.e("TAG", "onFailure3 : IOException");
+                // Every IOException, including the NoRouteToHostException and
+                // SocketTimeoutException subclasses, is reported with the same localized message;
+                // only the logged line tells them apart.
+                if (t instanceof IOException) {
+                    Log.e("TAG", ioFailureLogLine((IOException) t));
                     retroListener.onFailure(mCtx.getString(R.string.server_unreachable));
                 } else {
                     Log.e("TAG", "onFailure4 : " + t.getMessage());
@@ -426,4 +416,18 @@
             }
         });
     }
+
+    /**
+     * Picks the log line for a transport failure. NoRouteToHostException and
+     * SocketTimeoutException are both subclasses of IOException, so they must be tested before
+     * falling back to the general IOException line.
+     */
+    private static String ioFailureLogLine(IOException e) {
+        if (e instanceof NoRouteToHostException) {
+            return "onFailure1 : server unreach";
+        } else if (e instanceof SocketTimeoutException) {
+            return "onFailure2 : time out";
+        }
+        return "onFailure3 : IOException";
+    }
 }
